A quick swipe across the scratch card does not erase a continuous band. Only the points where a frame happens to be drawn get a circle, so fast strokes leave dotted trails. The grid cells between those points stay uncleared, and the player has to go back over them before the period can complete. Erasing also happens during drawing, not in response to touches. As a result, a redraw after the next image pair loads punches a hole at the old finger position. The scratch should follow the finger's whole path, and only touches should erase anything.

Today, onTouchEvent does almost nothing. For ACTION_DOWN and ACTION_MOVE it stores the current position in X and Y and calls invalidate. All the real work happens in onDraw. That method clears the cell under (X, Y) and its four side neighbours in table, then draws one circle of radius Radius * scale into the overlay through c2 with the SRC_IN transparent paint. So the overlay only gets erased at whatever (X, Y) holds when a frame is drawn.

That ties the scratch to the frame rate, not to the finger. Several move events can arrive between two draws, and each one overwrites X and Y. A single ACTION_MOVE can also carry batched historical samples, which the view never reads. Take Radius 60 and scale 1, with the finger going from (100, 300) to (400, 300) between two frames. The present code erases circles at x = 100 and x = 400, covering x 40 to 160 and 340 to 460, and leaves a strip from 160 to 340 untouched. On the grid, row 300 / 60 = 5 gets columns 0, 1 and 2 from the first point and 5, 6 and 7 from the second. Columns 3 and 4 of that row stay uncleared, so the completion loop keeps finding them and the listener never fires until the player scrubs there again.

Erasing in onDraw also has side effects that have nothing to do with touching. Every draw repeats the erase at the stored position, whatever caused the redraw. After setPeriod swaps in a fresh overlay, c2 and table, the next onDraw draws a circle at the stale X and Y on the new image and clears up to five cells of the new grid before the player has touched anything. The -100 sentinel does not fully protect the first draw either. Radius is 30 dp, so on a screen where it exceeds 100 pixels, say 120 at density 4, -100 / 120 is 0 in Java's truncating division. That clears cells (0, 0), (1, 0) and (0, 1) and erases a sliver of the top-left corner on the very first draw.

The fix I want is to move erasing out of onDraw and into touch handling, and to make it follow the path. onDraw becomes purely a renderer. It draws bgr, draws overlay, and then runs the existing completion scan and the locked listener call, which stay as they are. Everything that mutates the overlay or the grid happens when a touch event arrives.

For the path I keep the last point of the current stroke in lastX and lastY, with a strokeActive flag. ACTION_DOWN clears the flag and scratches the down point. ACTION_MOVE first replays every historical sample through getHistorySize, getHistoricalX and getHistoricalY, then the current point. Each point goes through scratchTo, which interpolates from the previous point. ACTION_UP and ACTION_CANCEL end the stroke, so the next gesture does not join the previous one with a long line.

Interpolation lays points at most Radius / 2 apart along the segment, with a floor of one pixel so the step never becomes zero. The count is the ceiling of the segment length over the step, and points i = 1 to count are placed at lastX + dx * i / count. When the finger has not moved, count is 0 and nothing extra happens, because that point was already scratched. Each point goes to scratchAt, which holds the old five-cell rule and the old circle draw, using the point instead of the fields. scratchAt also still writes X and Y, so those fields keep meaning "last scratched position" for anyone reading them.

Why half a Radius? Consecutive points are then less than one cell apart in each direction. The cell containing the point therefore moves by at most one column and one row per step. When the line crosses diagonally between two cells, the cell it clips at the corner is a side neighbour of one of the two centre cells, so the five-cell rule covers it. The circles, radius Radius and spaced at most Radius / 2 apart, overlap heavily and give a solid band. In the example above, the segment of length 300 with step 30 gives 10 points at x = 130, 160 and so on up to 400. Their columns run 2, 2, 3, 3, 4, 4, 5, 5, 6, 6, so every column from 0 to 7 in row 5 is cleared and the overlay shows one continuous stroke.

I considered drawing a thick stroked line with round caps through c2 instead of many circles. The overlay would look the same, but the grid still needs sampling along the path. Reusing the same points for both keeps the visual and the bookkeeping in step, and needs nothing the file does not already use.

The old try/catch blocks around each cell write caught out-of-range indices and a null table. I replace them with a small clearCell that checks table and both bounds before writing. The effect is identical, including the truncating division for slightly negative coordinates. For example, x = -10 still maps to column 0, because the circle there really does reach into the view. The comment about the initial -100 position no longer applies and goes away with the code it described.

Locking needs a look. setPeriod replaces bgr, overlay, c2 and table under lock. If a stroke were being replayed while that happened, the first half could land on the old overlay and the second on the new one. So the scratching in onTouchEvent runs inside synchronized (lock). ScratchActivity probably calls setPeriod from within OnCompletedFill, which already runs under lock in onDraw. Java monitors are reentrant, so that nesting is safe. The header comment about what the lock guards has to be widened to mention the erasing.

setPeriod also clears strokeActive. Once the grid completes, fill_all makes touches ignored. If the finger is still down when setPeriod re-enables them, the next move would otherwise interpolate from the old anchor across the fresh overlay. With the anchor reset, that move simply starts a new stroke at its own point. UP and CANCEL reset the anchor even while fill_all is true, so a lifted finger never leaves a stale anchor behind.

For callers nothing changes in signature. SetPaintListener, setPeriod and getPeriod behave as before. onTouchEvent still returns true for every event, and the listener still fires once per period. The visible differences are the continuous stroke, no erasing before the first touch, and no phantom hole after a period switch. The javadoc on onTouchEvent and the comments in onDraw must be updated to say this.

A test should pin down three things. It can feed a TouchView a synthetic ACTION_DOWN and a single ACTION_MOVE far along a row, then assert that every cell of that row between the two points equals Color.TRANSPARENT. It should check that calling setPeriod and then invalidating or drawing leaves the new table as sampled, with no cleared cells. And it should show that a constructed, measured view has no cleared cells before any touch, even at a density where Radius exceeds 100 pixels.

@@ -1,9 +1,11 @@
 /*
  * Scratch-off view that draws an overlay image over a background image and erases circles of the
- * overlay where the user touches. A coarse grid of cells, Radius pixels on each side, records
+ * overlay along the path of the user's finger, filling in the gap between successive touch points
+ * so that fast strokes leave no holes. A coarse grid of cells, Radius pixels on each side, records
  * which areas were touched. When no cell is left, the PaintListener is called once with the period
- * and touches are ignored until setPeriod loads the next image pair. The lock keeps a period
- * switch and the completion check from running at the same time.
+ * and touches are ignored until setPeriod loads the next image pair. Only touches erase; drawing
+ * never changes the overlay or the grid. The lock keeps a period switch, the erasing of a stroke
+ * and the completion check from running at the same time.
  */
 package com.melverio.den.gamle.by.classes;
 
@@ -54,6 +56,13 @@
     PaintListener mpaintlistener;
     Boolean fill_all = false;
     Object lock = new Object();
+    /**
+     * Last point of the current stroke in view pixels. strokeActive is false between gestures and
+     * after a period switch, so the next point starts a new stroke instead of joining the old one.
+     */
+    float lastX;
+    float lastY;
+    boolean strokeActive = false;
 
     public TouchView(Context context) {
         super(context);
@@ -123,6 +132,8 @@
                     table[a][b] = bgr.getPixel((int) (scale * a * Radius), (int) (scale * b * Radius));
                 }
             }
+            // A finger still down from the last period starts a fresh stroke on the new overlay.
+            strokeActive = false;
             // Clearing fill_all re-enables touches and lets the next completion fire the listener
             // again.
             fill_all = false;
@@ -165,22 +176,88 @@
     }
 
     /**
-     * Always returns true so the view keeps receiving the move events of a gesture; once the grid
-     * is finished, positions stop updating.
+     * Always returns true so the view keeps receiving the move events of a gesture. Every point of
+     * a move, including the batched historical ones, is joined to the previous point, so the
+     * erased band is continuous however fast the finger goes; once the grid is finished, touches
+     * erase nothing until setPeriod.
      */
     public boolean onTouchEvent(MotionEvent ev) {
-        if (!fill_all) {
-            switch (ev.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                case MotionEvent.ACTION_MOVE: {
-                    X = (int) ev.getX();
-                    Y = (int) ev.getY();
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            strokeActive = false;
+        } else if (!fill_all) {
+            switch (action) {
+                case MotionEvent.ACTION_DOWN: {
+                    synchronized (lock) {
+                        strokeActive = false;
+                        scratchTo(ev.getX(), ev.getY());
+                    }
                     invalidate();
                     break;
                 }
+                case MotionEvent.ACTION_MOVE: {
+                    synchronized (lock) {
+                        // Points batched since the last event are replayed in order, so a fast
+                        // swipe erases its whole path and not only where it ended.
+                        for (int h = 0; h < ev.getHistorySize(); h++) {
+                            scratchTo(ev.getHistoricalX(h), ev.getHistoricalY(h));
+                        }
+                        scratchTo(ev.getX(), ev.getY());
+                    }
+                    invalidate();
+                    break;
+                }
             }
         }
         return true;
+    }
+
+    /**
+     * Continues the current stroke to (x, y) in view pixels. Points are laid at most half a Radius
+     * apart along the segment from the previous point, so the erased circles overlap and every
+     * cell the segment crosses is either a centre cell or a side neighbour of one. Callers hold
+     * lock.
+     */
+    private void scratchTo(float x, float y) {
+        if (!strokeActive) {
+            scratchAt((int) x, (int) y);
+        } else {
+            float dx = x - lastX;
+            float dy = y - lastY;
+            double length = Math.sqrt(dx * dx + dy * dy);
+            int step = Math.max(1, Radius / 2);
+            int count = (int) Math.ceil(length / step);
+            for (int i = 1; i <= count; i++) {
+                scratchAt((int) (lastX + dx * i / count), (int) (lastY + dy * i / count));
+            }
+        }
+        lastX = x;
+        lastY = y;
+        strokeActive = true;
+    }
+
+    /**
+     * Erases one circle of the overlay at (x, y) in view pixels and clears the touched cell and
+     * its four side neighbours, e.g. Radius 90 and a point at (200, 95) clears (2,1), (1,1),
+     * (3,1), (2,0) and (2,2). Cells outside the grid are skipped. X and Y keep the last point.
+     */
+    private void scratchAt(int x, int y) {
+        X = x;
+        Y = y;
+        clearCell(x / Radius, y / Radius);
+        clearCell(x / Radius - 1, y / Radius);
+        clearCell(x / Radius + 1, y / Radius);
+        clearCell(x / Radius, y / Radius - 1);
+        clearCell(x / Radius, y / Radius + 1);
+        // Erases a circle from the overlay at the point, converted from view pixels to bitmap
+        // pixels through scale.
+        c2.drawCircle((int) (x * scale), (int) (y * scale), (int) (Radius * scale), pTouch_rsc_in);
+    }
+
+    private void clearCell(int a, int b) {
+        if (table != null && a >= 0 && a < table.length && b >= 0 && b < table[a].length) {
+            table[a][b] = Color.TRANSPARENT;
+        }
     }
 
 
@@ -192,37 +269,8 @@
         // rectangles, so both line up.
         Rect dst = new Rect(0, 0, getWidth(), getHeight());
         can.drawBitmap(bgr, src, dst, null);
-        try {
-            // Clears the touched cell and its four side neighbours, e.g. Radius 90 and a touch at
-            // (200, 95) clears (2,1), (1,1), (3,1), (2,0) and (2,2). Indices outside the grid
-            // throw and are ignored, and so is the initial -100 position.
-            table[(X) / Radius][(Y) / Radius] = Color.TRANSPARENT;
-        } catch (Exception ex) {
-        }
-
-        try {
-            table[(X) / Radius - 1][(Y) / Radius] = Color.TRANSPARENT;
-        } catch (Exception ex) {
-        }
-
-        try {
-            table[(X) / Radius + 1][(Y) / Radius] = Color.TRANSPARENT;
-        } catch (Exception ex) {
-        }
-
-        try {
-            table[(X) / Radius][(Y) / Radius - 1] = Color.TRANSPARENT;
-        } catch (Exception ex) {
-        }
-
-        try {
-            table[(X) / Radius][(Y) / Radius + 1] = Color.TRANSPARENT;
-        } catch (Exception ex) {
-        }
-        // Erases a circle from the overlay at the touch point, converted from view pixels to
-        // bitmap pixels through scale.
-        c2.drawCircle((int) (X * scale), (int) (Y * scale), (int) (Radius * scale), pTouch_rsc_in);
-
+        // The overlay already holds the erased strokes; drawing leaves it and the grid alone, so a
+        // redraw after setPeriod shows the fresh overlay untouched.
         can.drawBitmap(overlay, src, dst, null);
 
         boolean nofound = true;
